The profile picker forgets which profile the user tapped. Every time the profile list is refreshed, the highlight is worked out again from the id the screen was opened with, or from the active profile if there was no id, so it can jump back to a profile the user has already moved away from. The tapped profile should stay highlighted through list refreshes and screen recreation until another is tapped or it is deleted. When the preferred profile is no longer in the list, the highlight should fall back to the next sensible one, including the active profile, before settling on the first.

The highlight is decided inside the `profileList` observer. On each emission it reads `EXTRA_PROFILE_ID` from the arguments, uses that id if it is not null, and otherwise uses `profileHelper.selected?._id`. It then looks the id up with `indexOfFirst`, clamps a miss to 0 and hands the position to `adapter.setData`. Nothing in that calculation knows about taps.

`onProfileClick` only forwards the profile to the listener with `justSelect` set to false, and the fragment keeps no record of it. That is the cause of the problem: the arguments describe what the host wanted when it created the fragment, yet they are consulted again on every emission, long after the user may have chosen something else.

A concrete case shows it. The list holds profiles a, b and c, the fragment is created with "b", and the user taps c. When the list emits again, `argProfileId` is still "b", so the position passed to the adapter is 1 and the highlight returns to b. If I remember the tap and look it up first, the same emission gives position 2 and c stays highlighted.

The fallback has a second weakness. The choice between the argument and `profileHelper.selected` depends on whether the argument is null, not on whether its profile exists. With a, b and c in the list, an argument of "x" and c as the active profile, `indexOfFirst` returns -1 and the clamp turns that into 0, so a is highlighted although the active profile is in the list. Trying each id in turn and taking the first that is found gives position 2 instead.

That second case also arises from ordinary use, because the profile named in the arguments can be deleted. Suppose the fragment opens with "b", b is then deleted, and the refreshed list is a and c with c active. The present code highlights a at position 0, while an ordered fallback reaches c at position 1. I therefore want one ordered rule: the user's pick, then the argument, then the active profile, and finally the first position.

The smallest alternative is to overwrite `EXTRA_PROFILE_ID` in the arguments when a profile is tapped. The framework saves arguments, so that would even survive recreation. I decide against it because it destroys the host's original request: once a picked profile is deleted, I could no longer return to the id the screen was opened with. It would also do nothing for an instance created without arguments, which the nullable handling of `arguments` allows for. A separate `pickedProfileId` keeps the two meanings apart.

Another option is to rely on `profileHelper.selected` after a tap. The fragment does not set it, though; it only tells the listener, and whether and when the host updates the active profile is the host's business. The argument also outranks the active profile, so a fragment opened with an id would still jump back. The tap has to be remembered where it arrives, and before the listener is called, so that a refresh started by the host from inside `onProfileSelect` already sees the new value.

The pick has to survive recreation as well, since a rotation builds a new fragment instance and a plain field starts as null again. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an instance whose view is rebuilt keeps the newer value in its field and does not have it replaced by an older saved one. `onCreate` also runs before any pending result from the edit screen is delivered, so a deletion that arrives after recreation still acts on the restored pick.

Deletion needs explicit care. If the refreshed list no longer contains the picked profile, the lookup misses and the next candidate is used, so that order of events already works. If the list emits once more while it still contains the deleted profile, a remembered pick would keep highlighting it. I therefore clear `pickedProfileId` in the result callback when the deleted id equals it. Deleting some other profile leaves the pick alone, and when both ids are null the assignment has no effect.

Edits should not move the highlight. Opening the editor for b after tapping c does not mean the user has chosen b, so the edited branch leaves `pickedProfileId` untouched and c stays marked after the refresh. The same applies to a result for a newly added profile. The id is needed for the comparison in the deleted branch, so I read it from `RESULT_DATA` once and pass that value to either callback. The listener still receives the same id as before, or null when the parcelable is absent.

The lookup belongs in its own function, `findSelectedPosition`, instead of growing further inside the observer. It takes the list, drops null candidates, maps each remaining id to its index and returns the first index that is not negative, or 0. For a list of a, b and c without any pick, argument "b" still gives 1, and a null argument with c active still gives 2. An empty list gives 0, as the clamp does today. The observer keeps its null check on `result` and still calls `setData` with the profiles and a position.

I do not drop the pick when it is merely missing from an emission. A list that briefly lacks the profile then falls back to another candidate for that emission, and the pick takes effect again if the profile returns. Only a confirmed deletion or another tap ends it. This does mean that the highlight follows the tap even if the host declines to activate the profile. That fits a picker, where the highlight reflects the user's choice, but it is worth checking against how the host treats `onProfileSelect`.

The tap itself still triggers no `setData` call from the fragment. The adapter probably moves its own mark when an item is tapped, which has to be confirmed, and refilling the list on every tap would be a separate change in behaviour. The comments need to follow the new rule too. The `newInstance` comment should say that its id only determines where the list starts, and the overview at the top should mention that a tap is remembered.

Tests should pin down the order of candidates and the lifetime of the pick. With a, b and c and argument "b", tapping c and emitting the list again should pass position 2, and it should still pass 2 after the fragment is recreated. Deleting c and emitting a and b should pass 1. An unknown argument with c active should pass 2, and an unknown argument with no active profile should pass 0. One more case should edit b while c is picked, then check that the position stays at 2 and that `onProfileEdited` receives the id of b.

@@ -4,7 +4,8 @@
  * onAttach, the list is wired in onViewCreated, and each profileList emission from
  * AccountViewModel refills the adapter. Edit and add taps open ProfileEditActivity through one
  * result launcher. A RESULT_OK reply from that launcher becomes an edited or deleted callback
- * carrying the profile id.
+ * carrying the profile id. The profile the user last tapped stays marked when the list is
+ * refilled or the fragment is recreated, until another one is tapped or it is deleted.
  */
 package ru.zallalin.androidmobile.ui.activities.profile.fragments
 
@@ -41,8 +42,14 @@
         private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
 
         /**
-         * A null profileId is stored as it is, so the list falls back to the profile selected in
-         * profileHelper.
+         * Key of the tapped profile's id in the saved instance state.
+         */
+        private const val STATE_PICKED_PROFILE_ID = "STATE_PICKED_PROFILE_ID"
+
+        /**
+         * The list starts on the profile with this id and stays there until the user taps another
+         * one. A null profileId is stored as it is, so the list falls back to the profile selected
+         * in profileHelper.
          */
         fun newInstance(profileId: String? = null): ProfileSelectFragment = ProfileSelectFragment().apply {
             arguments = Bundle().apply {
@@ -59,6 +66,13 @@
      * callback is dropped.
      */
     private var listener: IProfileSelectListener? = null
+
+    /**
+     * Id of the profile the user last tapped, or null while nothing has been tapped. It is kept
+     * apart from the argument id, so that the argument is still there to fall back to once the
+     * tapped profile is deleted.
+     */
+    private var pickedProfileId: String? = null
     private lateinit var adapter: ProfileListAdapter
 
     /**
@@ -70,12 +84,20 @@
                 if (result.resultCode == RESULT_OK) {
                     val type =
                             result.data?.getSerializableExtra("RESULT_TYPE") as ProfileHelper.ProfileEditResult
-                    // Any result type other than DELETED is reported as an edit. Both read the id
-                    // from the RESULT_DATA parcelable, passing null if it is absent.
+                    // Null if the RESULT_DATA parcelable is absent, and passed on as null then.
+                    val profileId =
+                            result.data?.getParcelableExtra<ProfileData>("RESULT_DATA")?._id
+                    // Any result type other than DELETED is reported as an edit.
                     if (type == ProfileHelper.ProfileEditResult.DELETED) {
-                        listener?.onProfileDeleted(result?.data?.getParcelableExtra<ProfileData>("RESULT_DATA")?._id)
+                        // The list may be emitted once more with the deleted profile still in it,
+                        // so the pick is dropped here and not only when the lookup misses.
+                        if (profileId == pickedProfileId) {
+                            pickedProfileId = null
+                        }
+                        listener?.onProfileDeleted(profileId)
                     } else {
-                        listener?.onProfileEdited(result?.data?.getParcelableExtra<ProfileData>("RESULT_DATA")?._id)
+                        // Editing a profile does not pick it, so the highlight stays where it is.
+                        listener?.onProfileEdited(profileId)
                     }
                 }
             }
@@ -91,6 +113,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace
+        // a newer pick with a saved one.
+        pickedProfileId = savedInstanceState?.getString(STATE_PICKED_PROFILE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ProfileListAdapter(this)
@@ -103,17 +132,7 @@
 
         accountViewModel.profileList.observe(viewLifecycleOwner) { result ->
             val profiles = result ?: return@observe
-            val argProfileId = arguments?.getString(EXTRA_PROFILE_ID)
-            // The argument id takes priority over the current selection. For example, with
-            // profiles a, b, c and argument "b", position 1 is highlighted, while an unknown id
-            // gives -1, which is clamped to 0.
-            val profileId = if (arguments != null && argProfileId != null) {
-                argProfileId
-            } else {
-                profileHelper.selected?._id
-            }
-            // Falls back to the first profile when none matches
-            val selectedPosition = profiles.indexOfFirst { it._id == profileId }.coerceAtLeast(0)
+            val selectedPosition = findSelectedPosition(profiles)
             // For example, four profiles leave adding enabled, and five disable it.
             adapter.canAdd = profiles.size < MAX_PROFILES_COUNT
             adapter.setData(profiles, selectedPosition)
@@ -121,7 +140,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROFILE_ID, pickedProfileId)
+    }
+
+    /**
+     * Returns the position to highlight. The profile the user tapped comes first, then the one
+     * from the arguments, then the one selected in profileHelper. An id that is null or not in the
+     * list is skipped, and the first profile is used when none of them is found.
+     */
+    private fun findSelectedPosition(profiles: List<ProfileData>): Int {
+        val candidateIds = listOfNotNull(
+                pickedProfileId,
+                arguments?.getString(EXTRA_PROFILE_ID),
+                profileHelper.selected?._id
+        )
+        // For example, with profiles a, b, c and argument "b", position 1 is highlighted until the
+        // user taps c, which makes it 2. An unknown argument id gives way to the selected profile.
+        return candidateIds
+                .map { id -> profiles.indexOfFirst { it._id == id } }
+                .firstOrNull { it >= 0 }
+                ?: 0
+    }
+
     override fun onProfileClick(profile: ProfileData) {
+        // Stored before the callback, so that a refresh started by the host already sees it.
+        pickedProfileId = profile._id
         listener?.onProfileSelect(profile, false)
     }
 
